The sport event value class is harder to read than it needs to be. The constructor takes parameters named str, str2 and so on, so it is not obvious which argument lands in which field. equals repeats the same six-line compare-and-return pattern and keeps a stray local copy of the other id. hashCode folds everything into one nested expression with numbered temporaries that hide the order of the fields. The class should read as a plain sequence over its fields, while producing exactly the same equality results and hash values as it does today.

The class holds six fields: id, title, userData, playback, badges and price. The header comment says equals, hashCode and toString all walk them in that order, and the constructor comment says the constructor takes them in that order too. The code itself makes that promise hard to check. The constructor parameters are named str, str2, userDataWithRental, playbackInfo2, badges8 and price12, so a reader has to match each assignment to its field by position. Every parameter except the two Strings happens to carry its type in its name, which is exactly the wrong thing to stress when the comment warns that the two Strings could be swapped.

equals has a six-fold copy of the same shape: call UiUtils.areEqualNullable on one field pair, return false if it fails, go on to the next, and return true at the end. On top of that the first comparison goes through a local `String id = other.id;` that shadows the field name and serves no purpose. The whole chain is one conjunction written out long-hand.

hashCode is the most tangled part. It builds hashCode, c, hashCode2 and hashCode3, declares `int i = 0` in the middle as a placeholder for the price part, and nests the playback and badges steps inside one expression with the badges term written before the term it actually follows. Working out that the sequence is id, title, userData, playback, badges, price takes real effort, and the two nullable checks for userData and playback are written out by hand with ternaries.

I want to keep every observable result. The uses show that Content calls hashCode on this type and folds it into its own hash, and the adapter constructs it positionally and reads the public fields. So the field names, the constructor signature by type and order, equality semantics and the exact hash value all have to stay. Renaming constructor parameters is safe because Java callers bind by position. I keep UiUtils.areEqualNullable for every comparison rather than switching to Objects.equals, because equals already relies on it and I should not assume the two agree in every case. I also keep the HashCombiner.combine call for the title exactly as it is, with the same arguments, since its internals decide the hash and I do not want to rewrite them.

For equals, the chain becomes a single return of six areEqualNullable calls joined with &&. Short-circuit evaluation keeps the same order of comparison and stops at the first mismatch, just like the early returns do now, so behaviour, including which field's equals gets called, is unchanged. The stray local disappears.

For hashCode, I write a running result: start from the combine of title with id.hashCode() * 31, then for userData, playback and badges do result = (result + fieldHash) * 31, and finally add the price part. For the nullable fields userData and playback, java.util.Objects.hashCode gives 0 for null and the object's own hashCode otherwise, which is what the ternaries compute, so I import java.util.Objects. badges stays a direct hashCode call because the existing code dereferences it without a null check, and id likewise. The price stays special: only price.readable is hashed, with 0 for a null price. Objects.hashCode would change that, so I keep the explicit check and the comment explaining it.

The arithmetic needs checking. Today hashCode3 is (badges + (hashCode2 + pb) * 31) * 31, where hashCode2 is (c + ud) * 31. In the new form, after userData the result is (c + ud) * 31, which is hashCode2; after playback it is (hashCode2 + pb) * 31; after badges it is ((hashCode2 + pb) * 31 + badges) * 31. Addition is commutative even under int overflow, so that equals hashCode3. Adding the price part gives the same final value. Take an event with id "a", both nullable middle fields null and no price: "a".hashCode() is 97, so combine receives 3007; calling its result c, the old code gives hashCode2 = c * 31, hashCode3 = (b + c * 961) * 31 for a badges hash b, plus 0. The new code runs c, c * 31, c * 961, (c * 961 + b) * 31, plus 0: the same number. With a price whose readable hashes to r, both add r at the end.

Edge cases stay where they are. A null id or null badges still throws from hashCode, as the comment says they are required; a null title goes to combine exactly as before. In equals, null fields on either side are still handled by areEqualNullable. toString is untouched, and the class comments stay true, so none needs mending.

A test should pin the hash value for a few fixed instances, one with all optional fields null and one with all present, and assert it matches the value computed by the old formula, since Content folds this hash into its own. It should also check that equals is false when only price differs and true for two instances built from equal arguments, and that constructing with the arguments in order puts each one in its same-named field.

@@ -6,6 +6,7 @@
 
 import actions.HashCombiner;
 import app.ui.util.UiUtils;
+import java.util.Objects;
 
 public final class ShowcasePanelSportEvent {
     public final Badges8 badges;
@@ -19,13 +20,13 @@
      * The constructor order id, title, userData, playback, badges, price matches equals. The first
      * two parameters are Strings and would swap silently.
      */
-    public ShowcasePanelSportEvent(String str, String str2, UserDataWithRental userDataWithRental, PlaybackInfo2 playbackInfo2, Badges8 badges8, Price12 price12) {
-        this.id = str;
-        this.title = str2;
-        this.userData = userDataWithRental;
-        this.playback = playbackInfo2;
-        this.badges = badges8;
-        this.price = price12;
+    public ShowcasePanelSportEvent(String id, String title, UserDataWithRental userData, PlaybackInfo2 playback, Badges8 badges, Price12 price) {
+        this.id = id;
+        this.title = title;
+        this.userData = userData;
+        this.playback = playback;
+        this.badges = badges;
+        this.price = price;
     }
 
     @Override // java.lang.Object
@@ -37,46 +38,25 @@
             return false;
         }
         ShowcasePanelSportEvent other = (ShowcasePanelSportEvent) obj;
-        String id = other.id;
-        if (!UiUtils.areEqualNullable(this.id, id)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.title, other.title)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.userData, other.userData)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.playback, other.playback)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.badges, other.badges)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.price, other.price)) {
-            return false;
-        }
-        return true;
+        return UiUtils.areEqualNullable(this.id, other.id)
+                && UiUtils.areEqualNullable(this.title, other.title)
+                && UiUtils.areEqualNullable(this.userData, other.userData)
+                && UiUtils.areEqualNullable(this.playback, other.playback)
+                && UiUtils.areEqualNullable(this.badges, other.badges)
+                && UiUtils.areEqualNullable(this.price, other.price);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // id, title and badges are required for hashing, while userData, playback and price add 0
         // when null. title enters through HashCombiner.combine with factor 31.
-        int hashCode = this.id.hashCode() * 31;
-        int c = HashCombiner.combine(this.title, hashCode, 31);
-        UserDataWithRental userDataWithRental = this.userData;
-        int i = 0;
-        int hashCode2 = (c + (userDataWithRental == null ? 0 : userDataWithRental.hashCode())) * 31;
-        PlaybackInfo2 playbackInfo2 = this.playback;
-        int hashCode3 = (this.badges.hashCode() + (((hashCode2 + (playbackInfo2 == null ? 0 : playbackInfo2.hashCode())) * 31))) * 31;
-        Price12 price12 = this.price;
-        if (price12 != null) {
-            // For price, only its readable field is hashed, not the Price12 object itself, while
-            // equals compares the whole Price12 objects.
-            i = price12.readable.hashCode();
-        }
-        return hashCode3 + i;
+        int result = HashCombiner.combine(this.title, this.id.hashCode() * 31, 31);
+        result = (result + Objects.hashCode(this.userData)) * 31;
+        result = (result + Objects.hashCode(this.playback)) * 31;
+        result = (result + this.badges.hashCode()) * 31;
+        // For price, only its readable field is hashed, not the Price12 object itself, while
+        // equals compares the whole Price12 objects.
+        return result + (this.price == null ? 0 : this.price.readable.hashCode());
     }
 
     @Override // java.lang.Object
